The listener's Binder stub only behaves correctly when it is called exactly the way our own proxy calls it. If another client makes an ordinary two-way call to deliver an event, the reply comes back with no status, so the caller cannot tell that the call succeeded. A one-way interface query crashes on the missing reply. The stub should honour whichever transaction mode the caller uses.

Today `onTransact` assumes a fixed calling pattern. For `TRANSACTION_handleEvent` it unpacks the int and the optional `DmrEvent`, calls `handleEvent`, and returns true without touching `reply`. The comment says this is because the proxy sends one-way and passes no reply parcel. That holds for `Proxy.handleEvent`, but the stub is published to the service, and any holder of the binder can send the same code as a two-way call. Such a caller passes a reply parcel and, by the usual Binder convention, reads the exception status from its head. Here the reply stays empty, so the caller reads past the end of the data instead of getting an explicit success. For `INTERFACE_TRANSACTION` the assumption runs the other way: `reply.writeString(DESCRIPTOR)` is called without checking, so a one-way query, which brings a null reply, throws a NullPointerException inside the listener's process.

The fix keys both cases to what the caller actually sent. For `handleEvent` I write `reply.writeNoException()` only when `reply` is non-null and `flags` does not carry `IBinder.FLAG_ONEWAY`. Checking both conditions matters. The flag says what the caller asked for, and the null check keeps a one-way call with a null reply safe. I do not change the proxy to make two-way calls. Its one-way behaviour is deliberate, because it keeps a slow or broken listener from blocking or throwing into the service, and the existing comment in the proxy depends on that. I also leave exception reporting to Binder: if the implementer throws on a two-way call, the framework writes the exception into the reply itself, and because the status is written only after `handleEvent` returns, no success status comes before it. For `INTERFACE_TRANSACTION` I skip writing the descriptor when there is no reply but still return true, since the code was recognised.

Nothing else needs to change. Argument order, the presence flag for the event, and the descriptor string all stay the same, so the wire format shared with `Proxy` is untouched. The stale comment after `handleEvent` must be replaced, because it would now describe only one of the two paths.

Here are two examples. With a two-way call carrying event type 3, a non-null event and a reply parcel, the listener gets `handleEvent(3, event)` and the reply stays empty today. Afterwards the reply holds the single int 0 that `writeNoException` writes, which is what a status reader expects. With a one-way `INTERFACE_TRANSACTION` and a null reply, the stub fails today with a NullPointerException from `writeString`. Afterwards it simply returns true. The existing path through `Proxy` is one-way with a null reply, so `proxy.handleEvent(3, ...)`, `proxy.handleEvent(4, ...)` and `proxy.handleEvent(5, null)` behave as before, and `asInterface` still returns the local stub as the same object.

A test should call `listener.transact` directly with `TRANSACTION_handleEvent`, flags 0 and a fresh reply parcel, then check that the listener saw the event and that `reply.readException()` passes. It should also pin down that a one-way call with a null reply leaves nothing written and raises nothing, and that a one-way `INTERFACE_TRANSACTION` with a null reply returns true.

@@ -60,7 +60,11 @@
                 throws RemoteException {
             switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString(DESCRIPTOR);
+                // A one-way caller passes no reply parcel, so there is nowhere to put the
+                // descriptor; the transaction is still recognised.
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
             }
             case TRANSACTION_handleEvent: {
@@ -76,7 +80,13 @@
                     _arg1 = null;
                 }
                 this.handleEvent(_arg0, _arg1);
-                // No reply is written because the proxy sends one-way and passes no reply parcel.
+                // A one-way caller, such as Proxy, passes no reply parcel and waits for nothing.
+                // A caller that makes a two-way call expects the usual status at the head of the
+                // reply, so success is reported once the listener has returned. If the listener
+                // throws, Binder writes the exception into the reply instead.
+                if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
